Remove the repetition in the crew calculator's rendering code. The crew size and number of crews incrementers are configured by two near-identical blocks that differ only in title, bound value, side margin and callback, so a layout or behaviour tweak has to be made twice. The worker count formula is likewise written out separately for the workers field and the daily hours field, and the icon size is looked up twice for each image. Each of these should be stated once. This is a pure cleanup: layout, displayed values, callback order and re-rendering must stay as they are.

The row at the top of the calculator holds two IncrementComponent children, one for the crew size and one for the number of crews. Each is set up by its own `v(...)` call with its own `Anvil.Renderable`. Both set `size(0, -2)`, `weight(0.5f)` and the same padding. Both then pass a title, call `negativeAllowed(false)`, pass a number, and register a `result` lambda that stores the value, invokes a callback and calls `render()`.

Only four things really differ: the title string, the number shown, which side carries a margin, and which field and callback the `result` lambda touches. The first incrementer has `margin_small` on the right and the second has `margin_tiny` on the left. Those differences are hard to spot today because they sit among lines that are otherwise equal. The equal lines also have to stay equal: if only one weight changed, the row would no longer split evenly.

The second repetition is the worker count. The workers field computes `crewSize * crews`, and the daily hours field computes `crewSize * crews * workingHours`. The latter is the worker count times the hours, but the code does not say so. If the definition of a worker count ever changed in one place only, the screen would show a daily total that does not follow from the worker count displayed with it.

The third one is small. `renderImage` already stores `context.dp(R.dimen.icon_xx_medium)` in `iconSize`, uses it for the width, and then repeats the whole lookup for the height. The local variable was evidently meant to serve both, so I use it for both.

For the incrementers I add a private `incrementer` function that owns the whole `v(...)` call and takes the four differences as parameters. The margins default to 0, so each call names only the side it needs. The last parameter, `store`, is a lambda that writes the field and invokes the matching callback, while `incrementer` itself calls `render()` afterwards. That keeps the re-render in one place, so neither incrementer can forget it.

I considered letting `incrementer` take the callback directly and fire it itself. It would still need some way to write `crewSize` or `crews`, so it would end up with two function parameters or a property reference, and the order between them would be less obvious. A single lambda that assigns and then invokes reads like the present code. It also reads `crewSizeCallback` or `crewsCallback` at the moment of the user's action, as the present lambdas do, so a callback registered after a render is still the one that fires.

I also considered folding the hours and number fields into a shared helper. They use two different component classes, and the editable hours field has its own `activity` and `result` handling, so a common function would need enough options to be harder to read than what it replaces. I leave their structure alone and change only the expressions that compute the worker count.

For the worker count I add a private `workers` property with a getter rather than a stored field. A stored value would have to be refreshed on every assignment to `crewSize` or `crews`, which is a new way to get stale numbers. The getter computes the product each time a renderable asks for it, so it is exactly as current as the expression it replaces. The arithmetic does not change either: Kotlin evaluates `crewSize * crews * workingHours` from left to right, so the Int product is already formed before the multiplication by the Double, and `workers * workingHours` does the same.

Take a crew size of 3, 2 crews and 8.0 working hours. Today the workers field gets 3 * 2, which is 6, and the daily field gets 3 * 2 * 8.0, which is 48.0. With the property, `workers` is 6, the first field gets 6 and the second gets 6 * 8.0, again 48.0. If the user then raises the crews to 4, the present lambda sets `crews` to 4, passes 4 to `crewsCallback` and renders. The new path runs `store(4)`, which does the same assignment and callback, and then `render()`, giving 12 workers and 96.0 daily hours in both versions.

Two details of the move need care. The number is now read when `incrementer` is called rather than inside the renderable. As far as I know Anvil runs the renderable passed to `v` immediately, during the same render pass, so the value should be the same. The margins are now converted with the component's own `context` instead of the child's `f.context`. The child is probably created with that same context, and `renderImage` already converts its sizes this way, so I expect identical pixel values.

Nothing changes for callers. CrewComponent is created by class through `v(CrewComponent::class.java)` in the history recording layout, and the class is referenced the same way elsewhere in the crew package. The constructor is untouched, and both new members are private. No new import is needed either, because `incrementer` uses only the DSL calls and types that the present blocks use.

A test worth having would render the component with 3, 2 and 8.0 and check 6 workers and 48.0 daily hours. It would then trigger each incrementer's result and check that only the matching callback fires, that it receives the new number, and that the derived fields follow. Crossed wiring between the two incrementers is the most likely mistake in this kind of extraction, so the two inputs should have different values. A check on the margins, right on the first incrementer and left on the second, would cover the remaining parameters.

@@ -28,6 +28,10 @@
     private var crews: Int = 1
     private var workingHours: Double = 0.0
 
+    // Computed on every read, so it always matches the current crewSize and crews.
+    private val workers: Int
+        get() = crewSize * crews
+
     private var crewSizeCallback: ((Int) -> Unit)? = null
     private var crewsCallback: ((Int) -> Unit)? = null
     private var workingHoursCallback: ((Double) -> Unit)? = null
@@ -55,51 +59,15 @@
                 size(-1, -2)
                 orientation(LinearLayout.HORIZONTAL)
 
-                v(
-                    IncrementComponent::class.java,
-                    Anvil.Renderable {
-                        val f = Anvil.currentView<View>() as IncrementComponent
-
-                        // Zero width with weight 0.5 splits the row evenly between the two
-                        // incrementers.
-                        size(0, -2)
-                        weight(0.5f)
-                        padding(0, f.context.dp(R.dimen.padding_x_medium))
-                        margin(0, 0, f.context.dp(R.dimen.margin_small), 0)
-
-                        f.title(f.context.getString(R.string.crew_size))
-                        f.negativeAllowed(false)
-                        f.number(crewSize)
-                        // The field is updated before the callback and render(), so the callback
-                        // sees the new value and the worker and daily-hours fields redraw with it.
-                        f.result {
-                            crewSize = it
-                            crewSizeCallback?.invoke(crewSize)
-                            render()
-                        }
-                    }
-                )
-
-                v(
-                    IncrementComponent::class.java,
-                    Anvil.Renderable {
-                        val f = Anvil.currentView<View>() as IncrementComponent
-
-                        size(0, -2)
-                        weight(0.5f)
-                        padding(0, f.context.dp(R.dimen.padding_x_medium))
-                        margin(f.context.dp(R.dimen.margin_tiny), 0, 0, 0)
-
-                        f.title(f.context.getString(R.string.num_of_crews))
-                        f.negativeAllowed(false)
-                        f.number(crews)
-                        f.result {
-                            crews = it
-                            crewsCallback?.invoke(crews)
-                            render()
-                        }
-                    }
-                )
+                incrementer(R.string.crew_size, crewSize, marginRight = context.dp(R.dimen.margin_small)) {
+                    crewSize = it
+                    crewSizeCallback?.invoke(crewSize)
+                }
+
+                incrementer(R.string.num_of_crews, crews, marginLeft = context.dp(R.dimen.margin_tiny)) {
+                    crews = it
+                    crewsCallback?.invoke(crews)
+                }
             }
 
             // Drawn in the RelativeLayout on top of the row and centred, so the multiplier sits
@@ -110,6 +78,31 @@
         }
     }
 
+    // store writes the field and fires its callback; render() follows, so the worker and
+    // daily-hours fields redraw with the new value.
+    private fun incrementer(title: Int, number: Int, marginLeft: Int = 0, marginRight: Int = 0, store: (Int) -> Unit) {
+        v(
+            IncrementComponent::class.java,
+            Anvil.Renderable {
+                val f = Anvil.currentView<View>() as IncrementComponent
+
+                // Zero width with weight 0.5 splits the row evenly between the two incrementers.
+                size(0, -2)
+                weight(0.5f)
+                padding(0, f.context.dp(R.dimen.padding_x_medium))
+                margin(marginLeft, 0, marginRight, 0)
+
+                f.title(f.context.getString(title))
+                f.negativeAllowed(false)
+                f.number(number)
+                f.result {
+                    store(it)
+                    render()
+                }
+            }
+        )
+    }
+
     private fun crewHours() {
         renderImage(R.drawable.ic_circle_equal)
 
@@ -124,7 +117,7 @@
                 f.title(f.context.getString(R.string.num_of_workers))
                 f.subtitle(f.context.getString(R.string.people))
                 // Worker count, e.g. crewSize 3 and crews 2 show 6.
-                f.value(crewSize * crews)
+                f.value(workers)
             }
         )
 
@@ -166,7 +159,7 @@
 
                 f.title(f.context.getString(R.string.daily_hours))
                 // Daily hours, e.g. 3 × 2 × 8.0 = 48.0, shown read-only on a different background.
-                f.value(crewSize * crews * workingHours)
+                f.value(workers * workingHours)
                 f.isEditable(false)
                 f.fieldBackground(R.drawable.background_default_white)
             }
@@ -182,7 +175,7 @@
     private fun renderImage(imageResource: Int, properties: (() -> Unit)? = null) {
         imageView {
             val iconSize = context.dp(R.dimen.icon_xx_medium)
-            size(iconSize, context.dp(R.dimen.icon_xx_medium))
+            size(iconSize, iconSize)
             backgroundResource(imageResource)
 
             properties?.invoke()
